The facts about each sensor kind in SensorType are spread over several separate branch tables and comparisons: its code, its display name and whether it counts as PTC/bimetal, PT100/PT1000/NTC or none. A new kind that misses one of them silently reads as "UNKNOWN" or none. Each kind should be described once, and every conversion and classification should follow from that description. It should also be possible to ask a sensor kind for its group directly, and its display name should no longer be nullable. Stored codes, names and all present results, including those for unknown codes, must stay the same.

SensorType holds the same knowledge several times over. SensorTypeEnum declares six entries with a display name each, and toString(Int), getEnumSensor(String) and getEnumSensor(Int) then each repeat all six entries in their own when. The classification helpers add a further layer, because isPTCorBIM and isPT100orPT1000orNTC compare the code against individual ordinals. Nothing ties these places together except the care of whoever edits them.

The cost shows when a seventh kind is appended. Its code is 6, since the code is the ordinal. If only the enum entry is written, toString(6) returns "UNKNOWN", getEnumSensor(6) returns none, and looking the new name up returns 0. Every when ends in an else branch, so the compiler stays silent about the missing cases. The kind exists in the enum and yet behaves as if nobody had configured a sensor.

Grouping is even easier to forget. A new resistance sensor that is not added to isPT100orPT1000orNTC simply gets false there, and SMRSignal bases its signal decisions on these helpers. A wrong false in that spot probably leads to a wrong set of choices for a channel rather than to an obvious failure.

The cause is that an enum entry carries only its name and not its group, and that the lookups list the entries by hand instead of walking them. So I give SensorTypeEnum a second property, group, of a small new enum SensorGroupEnum with the values none, PTCorBIM and PT100orPT1000orNTC. I take those names from the existing helper functions so that the vocabulary stays the same. Because the constructor demands a group, a new entry does not compile until somebody has decided where it belongs.

The other way the code suggests is to keep the when blocks but make them switch over the enum without an else, so that the compiler reports a missing branch. That would help toString and a group lookup, but the two getEnumSensor functions start from an Int or a String, where an else is unavoidable. They would still need a hand-written list, so the duplication would survive in the places where it does the most harm.

The conversion from code to entry goes into one private function, findEnumSensor, which indexes SensorTypeEnum.values() with getOrNull. The index in values() is the ordinal, and the ordinal is the stored code, so this is the same mapping the when spells out. getOrNull returns null for a negative index as well as for one past the end, which covers a signed byte that was widened to a negative Int.

It matters that findEnumSensor returns null and not none for an unknown code. The present functions treat such a code in different ways: toString(9) gives "UNKNOWN", getEnumSensor(9) gives none, and isPTCorBIMorNONE(9) gives false, because 9 is neither PTC, nor BimetalSwitch, nor the ordinal of none. With the null in hand, toString can choose "UNKNOWN" and getEnumSensor can choose none, each for itself.

The tempting shortcut is to classify through getEnumSensor(value).group. For 9 that would yield the group none, and isPTCorBIMorNONE(9) would turn from false to true. SMRSignal negates this helper for the third channel, so the answer for an unknown code would flip there. The new isInGroup therefore compares findEnumSensor(sensorTypeChannel)?.group with the wanted group. For 9 the left side is null, the comparison is false, and the result stays as it is today.

For a normal code the two paths agree. Take 5: today isPTCorBIM(5) matches the ordinal of BimetalSwitch and returns true, while isPT100orPT1000orNTC(5) matches nothing and returns false. Under the new lines, findEnumSensor(5) gives BimetalSwitch, whose group is PTCorBIM, so the first helper returns true and the second false. isPTCorBIMorNONE keeps building on isPTCorBIM and only takes its second half from the none group.

The name lookup needs some care about case. Today both sides are lowercased with Locale.ROOT and then compared, and I keep exactly that. equals with ignoreCase reads shorter, but it also compares uppercased characters, so a name written with a dotless i could match BimetalSwitch where it does not match now. With the lowercase comparison, "pt1000" still finds PT1000 and returns 2, and "pt10000" still finds nothing and returns 0. The check for a null name ahead of the lookup stays untouched.

The value property is declared as String? although all six entries pass a literal, and that is why toString and the name lookup are full of !!. I make it a plain String. Kotlin code that reads it as nullable still compiles, at worst with a warning about a needless !!, and the enum constructor cannot be called from outside, so nobody else has to supply the new argument.

The declaration order must not move, because the ordinals are the stored codes. I keep the six entries in their places and extend the KDoc to say that a new kind goes at the end, together with its name and group. The header comment also gains a sentence saying that names, lookups and groups are read from the enum entries, since that is now the rule a maintainer has to know.

I use values() rather than the newer entries property, because the latter depends on the Kotlin language version, which I would have to check first. values() copies a six-element array on each call, and for conversions of single settings that cost is negligible. A cached map from code to entry would only be another structure to keep in step.

A test should go over the codes from -1 to 6 and pin toString, getEnumSensor and the three group helpers for each. The outer two codes are the valuable ones, as they must give "UNKNOWN", none, and false from every helper. A second test should feed every display name in mixed case through getEnumSensor(String) and expect the entry's ordinal, with null and a misspelt name giving 0. Finally, the six ordinals deserve literal expectations from 0 to 5, so that a reordered enum fails loudly instead of reinterpreting stored settings.

@@ -5,7 +5,8 @@
  * classify codes without an instance. Text becomes a code through getEnumSensor(String) and turns
  * back into text through toString, while availableChannelList gives the names in code order. The
  * classification helpers sort codes into the PTC and bimetal switch group, the PT100, PT1000 and
- * NTC group, and none.
+ * NTC group, and none. Names, lookups and groups are all read from the SensorTypeEnum entries, so
+ * a sensor kind is described there and nowhere else.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.smr.types
 
@@ -27,15 +28,26 @@
     /**
      * Declaration order is part of the format: each entry's ordinal is its stored code (none 0,
      * PT100 1, PT1000 2, NTC 3, PTC 4, BimetalSwitch 5), so reordering or inserting entries
-     * changes the meaning of existing codes.
+     * changes the meaning of existing codes. A new sensor kind goes at the end, together with its
+     * display name and its group; the companion functions pick it up from here.
      */
-    enum class SensorTypeEnum(val value: String?) {
-        none("none"),
-        PT100("PT100"),
-        PT1000("PT1000"),
-        NTC("NTC"),
-        PTC("PTC"),
-        BimetalSwitch("BimetalSwitch")
+    enum class SensorTypeEnum(val value: String, val group: SensorGroupEnum) {
+        none("none", SensorGroupEnum.none),
+        PT100("PT100", SensorGroupEnum.PT100orPT1000orNTC),
+        PT1000("PT1000", SensorGroupEnum.PT100orPT1000orNTC),
+        NTC("NTC", SensorGroupEnum.PT100orPT1000orNTC),
+        PTC("PTC", SensorGroupEnum.PTCorBIM),
+        BimetalSwitch("BimetalSwitch", SensorGroupEnum.PTCorBIM)
+    }
+
+    /**
+     * The groups the classification helpers distinguish. Unlike SensorTypeEnum, the order here
+     * carries no meaning, because a group is never stored.
+     */
+    enum class SensorGroupEnum {
+        none,
+        PTCorBIM,
+        PT100orPT1000orNTC
     }
 
     init {
@@ -49,15 +61,7 @@
          * "UNKNOWN".
          */
         fun toString(value: Int): String {
-            return when (value) {
-                SensorTypeEnum.none.ordinal -> SensorTypeEnum.none.value!!
-                SensorTypeEnum.PT100.ordinal -> SensorTypeEnum.PT100.value!!
-                SensorTypeEnum.PT1000.ordinal -> SensorTypeEnum.PT1000.value!!
-                SensorTypeEnum.NTC.ordinal -> SensorTypeEnum.NTC.value!!
-                SensorTypeEnum.PTC.ordinal -> SensorTypeEnum.PTC.value!!
-                SensorTypeEnum.BimetalSwitch.ordinal -> SensorTypeEnum.BimetalSwitch.value!!
-                else -> return "UNKNOWN"
-            }
+            return findEnumSensor(value)?.value ?: "UNKNOWN"
         }
         /**
          * Rebuilt on each access by walking the entries in declaration order, so a name's index in
@@ -77,30 +81,35 @@
         fun getEnumSensor(name: String?): Int{
             if (name == null)
                 return SensorTypeEnum.none.ordinal
-            return when (name.lowercase(Locale.ROOT)) {
-                SensorTypeEnum.none.value!!.lowercase(Locale.ROOT) -> SensorTypeEnum.none.ordinal
-                SensorTypeEnum.PT100.value!!.lowercase(Locale.ROOT) -> SensorTypeEnum.PT100.ordinal
-                SensorTypeEnum.PT1000.value!!.lowercase(Locale.ROOT) -> SensorTypeEnum.PT1000.ordinal
-                SensorTypeEnum.NTC.value!!.lowercase(Locale.ROOT) -> SensorTypeEnum.NTC.ordinal
-                SensorTypeEnum.PTC.value!!.lowercase(Locale.ROOT) -> SensorTypeEnum.PTC.ordinal
-                SensorTypeEnum.BimetalSwitch.value!!.lowercase(Locale.ROOT) -> SensorTypeEnum.BimetalSwitch.ordinal
-                else -> SensorTypeEnum.none.ordinal
+            val lowercaseName = name.lowercase(Locale.ROOT)
+            val match = SensorTypeEnum.values().firstOrNull {
+                it.value.lowercase(Locale.ROOT) == lowercaseName
             }
+            return (match ?: SensorTypeEnum.none).ordinal
         }
         /**
          * Out-of-range codes fall back to none rather than throwing.
          */
         fun getEnumSensor(value: Int): SensorTypeEnum
         {
-            return when (value) {
-                SensorTypeEnum.none.ordinal -> SensorTypeEnum.none
-                SensorTypeEnum.PT100.ordinal -> SensorTypeEnum.PT100
-                SensorTypeEnum.PT1000.ordinal -> SensorTypeEnum.PT1000
-                SensorTypeEnum.NTC.ordinal -> SensorTypeEnum.NTC
-                SensorTypeEnum.PTC.ordinal -> SensorTypeEnum.PTC
-                SensorTypeEnum.BimetalSwitch.ordinal -> SensorTypeEnum.BimetalSwitch
-                else -> SensorTypeEnum.none
-            }
+            return findEnumSensor(value) ?: SensorTypeEnum.none
+        }
+
+        /**
+         * Resolves a code to its entry, or to null if no entry has that code. Callers decide what
+         * an unknown code means to them, so it is not turned into none here.
+         */
+        private fun findEnumSensor(value: Int): SensorTypeEnum? {
+            // The code is the ordinal, and the ordinal is the index in values().
+            return SensorTypeEnum.values().getOrNull(value)
+        }
+
+        /**
+         * Check if the sensor in the given channel belongs to the given group. An unknown code
+         * belongs to no group, not even to none.
+         */
+        private fun isInGroup(sensorTypeChannel: Int, group: SensorGroupEnum): Boolean {
+            return findEnumSensor(sensorTypeChannel)?.group == group
         }
 
         /**
@@ -108,9 +117,7 @@
          */
         fun isPTCorBIM(sensorTypeChannel: Int): Boolean {
             // True only for codes 4 and 5.
-            return (sensorTypeChannel ==
-                    SensorTypeEnum.PTC.ordinal || sensorTypeChannel ==
-                    SensorTypeEnum.BimetalSwitch.ordinal)
+            return isInGroup(sensorTypeChannel, SensorGroupEnum.PTCorBIM)
         }
 
         /**
@@ -118,17 +125,14 @@
          */
         fun isPTCorBIMorNONE(sensorTypeChannel: Int): Boolean {
             return (isPTCorBIM(sensorTypeChannel) ||
-                    sensorTypeChannel == SensorTypeEnum.none.ordinal)
+                    isInGroup(sensorTypeChannel, SensorGroupEnum.none))
         }
 
         /**
          * Check if the sensor in the given channel is PT100 or PT1000 or NTC.
          */
         fun isPT100orPT1000orNTC(sensorTypeChannel: Int): Boolean {
-            return (sensorTypeChannel ==
-                    SensorTypeEnum.PT100.ordinal || sensorTypeChannel ==
-                    SensorTypeEnum.PT1000.ordinal || sensorTypeChannel ==
-                    SensorTypeEnum.NTC.ordinal)
+            return isInGroup(sensorTypeChannel, SensorGroupEnum.PT100orPT1000orNTC)
         }
 
         /// <summary>
